The AES helpers always Base64-encode their output with the default flags. That output wraps into lines and ends with a newline. The decrypt helpers likewise only accept the standard Base64 alphabet. This is awkward when the ciphertext goes into an HTTP header, a URL query parameter or a compact JSON field, because callers must strip newlines by hand or re-encode the result. Callers should be able to choose the Base64 flags, such as no wrapping, no padding or the URL-safe alphabet, for both encryption and decryption, with and without a custom IV. Existing calls must behave exactly as they do today.

The class has four public AES entry points: `encryptAes`, `decryptAes`, `encryptAesWithIv` and `decryptAesWithIv`. Each of them runs the AES cipher and then converts between raw bytes and text with `android.util.Base64`. The encoding side always calls `Base64.encodeToString(result, Base64.DEFAULT)`. The decoding side always calls `Base64.decode(..., Base64.DEFAULT)`. No caller can influence that choice.

With `Base64.DEFAULT`, the Android encoder wraps long output into lines and appends a trailing newline, and it uses the standard alphabet with `+`, `/` and `=` padding. Take a short input like "hello". It is five bytes, so PKCS5 padding fills it to one 16-byte block. Sixteen bytes encode to 24 characters, and because the last group holds a single byte, the string ends in "==". The DEFAULT flags then add a newline after it. A caller who wants to put that value into a header gets a line break in the value. A caller who wants to put it into a URL gets `+`, `/` and `=`, which need escaping.

So the missing piece is a Base64 flags option. I want to expose it on all four operations so that encrypt and decrypt stay symmetric, and so that the IV variants are not left behind. Someone who encrypts with URL-safe flags must be able to decrypt with the same flags through the same class.

I am not changing the existing signatures. Other parts of the program probably call the two-argument and three-argument forms, and those must keep compiling and returning the same strings. Each existing method becomes a one-line delegation to a new overload that takes an extra `int base64Flags` argument. It passes `Base64.DEFAULT`, which is exactly the constant used today, so old callers get identical output and identical failure behaviour.

I considered two other shapes. One was a static setter that changes the flags globally. But the class already holds one static piece of state, `cipherTransformation`, and a global flag would let one caller silently change what another caller receives. The other was to return raw byte arrays and leave encoding to callers. That would push Base64 handling into every call site and still not give them a one-call convenience. A per-call int parameter matches how `Base64` itself is parameterised, so callers can pass any combination they already know, such as `Base64.NO_WRAP`, `Base64.URL_SAFE | Base64.NO_WRAP` or `Base64.NO_PADDING`.

In `encryptAes`, the new overload holds the full body that exists today, and only the final encode call swaps `Base64.DEFAULT` for `base64Flags`. The lazy initialisation of `cipherTransformation` through `xorString` stays exactly where and how it is. It sits between the signature and the encode line, so I leave those lines alone and touch only the method header and the return line. The `catch (Throwable e)` block with its `TryCatchMonitor.reportException(e, "", "", "", 39)` call and the trailing `return null` also stay as they are.

`decryptAes` gets the same treatment. The old method now just returns `decryptAes(data, key, Base64.DEFAULT)`. The new overload keeps the `TextUtils.isEmpty(data)` early return and passes `base64Flags` to `Base64.decode`. The empty check therefore still happens in the overload, so the old entry point keeps returning null for empty input without duplicating the check.

The IV pair changes in parallel. `encryptAesWithIv(content, encryptIv, secretKeyStr)` delegates to a four-argument form whose encode call uses the supplied flags. `decryptAesWithIv` delegates likewise, and its new overload keeps the empty-content check and decodes with `base64Flags`. The `"AES/CBC/PKCS5Padding"` transformation string in these two methods, and the way the IV and key are built from `getBytes()`, are untouched. This is purely a text-encoding option, and the cipher configuration is not part of it.

The decode flags matter mostly for the alphabet. Suppose someone encrypts "hello" with `Base64.URL_SAFE | Base64.NO_WRAP` and the ciphertext happens to contain `-` or `_`. Decoding with DEFAULT would probably throw `IllegalArgumentException` on those characters. In `decryptAes` that exception lands in the existing `catch (Exception e)`, gets reported with code 129, and the method returns null. Decoding with the matching flags gives back "hello". The padding and wrap flags are probably more forgiving on decode, but passing the same flags on both sides is the simple rule to document, so the javadoc for `base64Flags` on the decrypt overloads says the flags should match the ones used for encryption.

On the encrypt side, the concrete difference for "hello" is easy to state. DEFAULT gives the 24-character string with "==" followed by a newline. `Base64.NO_WRAP` gives the same 24 characters with no newline. `Base64.NO_WRAP | Base64.NO_PADDING` gives 22 characters, with the trailing "==" dropped. The bytes before Base64 are identical in all three cases, because the cipher setup does not depend on the flag.

The javadoc comments follow the file's existing Chinese style. I copy the short description and the existing `@param` lines onto each new overload and add one `@param base64Flags` line. The old methods keep their javadoc, which is still accurate because they still encrypt or decrypt with default Base64. The encrypt overloads' javadoc also names an example flag so the intent is clear at the call site.

For tests, the property worth pinning down is that for every public two- or three-argument method, the result equals the new overload called with `Base64.DEFAULT`. That guarantees old callers see no change. Beyond that, a round trip through `encryptAesWithIv` and `decryptAesWithIv` with `URL_SAFE | NO_WRAP` should return the original text. The encrypted string should contain no `\n`, `+` or `/`. The same round trip through `encryptAes` and `decryptAes` should hold. Finally, an empty `data` or `content` passed to the new decrypt overloads should still return null without reaching the decoder.

@@ -19,6 +19,17 @@
      * @return Base64转码
      */
     public static String encryptAes(String data, String key) {
+        return encryptAes(data, key, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密
+     *
+     * @param key  密钥
+     * @param base64Flags Base64编码标志，例如 Base64.NO_WRAP
+     * @return Base64转码
+     */
+    public static String encryptAes(String data, String key, int base64Flags) {
         try {
             // 创建密码器对象
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
@@ -29,7 +40,7 @@
             // 初始化密码器，第一个参数为加密(Encrypt_mode)或者解密(Decrypt_mode)操作，第二个参数为使用的KEY
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
             byte[] result = cipher.doFinal(data.getBytes("utf-8"));
-            return Base64.encodeToString(result, Base64.DEFAULT);
+            return Base64.encodeToString(result, base64Flags);
         } catch (Throwable e) {
             TryCatchMonitor.reportException(e, "", "", "", 39);
             e.getMessage();
@@ -43,10 +54,20 @@
      * @param key  密钥
      */
     public static String decryptAes(String data, String key) {
+        return decryptAes(data, key, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密
+     *
+     * @param key  密钥
+     * @param base64Flags Base64解码标志，需与加密时使用的标志一致
+     */
+    public static String decryptAes(String data, String key, int base64Flags) {
         if (TextUtils.isEmpty(data))
             return null;
         try {
-            byte[] datas = Base64.decode(data, Base64.DEFAULT);
+            byte[] datas = Base64.decode(data, base64Flags);
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
             // 创建密码器
             if (TextUtils.isEmpty(cipherTransformation)) {
@@ -72,12 +93,24 @@
      * @param secretKeyStr  密码
      */
     public static String encryptAesWithIv(String content, String encryptIv, String secretKeyStr) {
+        return encryptAesWithIv(content, encryptIv, secretKeyStr, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密
+     *
+     * @param content     需要加密的内容
+     * @param encryptIv 自定义First IV
+     * @param secretKeyStr  密码
+     * @param base64Flags Base64编码标志，例如 Base64.NO_WRAP
+     */
+    public static String encryptAesWithIv(String content, String encryptIv, String secretKeyStr, int base64Flags) {
         SecretKeySpec secretKeySpec = new SecretKeySpec(secretKeyStr.getBytes(), "AES");
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(encryptIv.getBytes()));
             byte[] result = cipher.doFinal(content.getBytes("utf-8"));
-            return Base64.encodeToString(result, Base64.DEFAULT);
+            return Base64.encodeToString(result, base64Flags);
         } catch (Throwable e) {
             TryCatchMonitor.reportException(e, "", "", "", 60);
             e.getMessage();
@@ -93,10 +126,22 @@
      * @param secretKeyStr 密码
      */
     public static String decryptAesWithIv(String content, String encryptIv, String secretKeyStr) {
+        return decryptAesWithIv(content, encryptIv, secretKeyStr, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密
+     *
+     * @param content       加密的字符串
+     * @param encryptIv   First IV
+     * @param secretKeyStr 密码
+     * @param base64Flags Base64解码标志，需与加密时使用的标志一致
+     */
+    public static String decryptAesWithIv(String content, String encryptIv, String secretKeyStr, int base64Flags) {
         if (TextUtils.isEmpty(content))
             return null;
         try {
-            byte[] data = Base64.decode(content, Base64.DEFAULT);
+            byte[] data = Base64.decode(content, base64Flags);
             SecretKeySpec keySpec = new SecretKeySpec(secretKeyStr.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(encryptIv.getBytes()));
